The type picker always opens on the zhongzhi tab, and a caller has no way to open it straight on the yangzhi tab. A caller that already knows the user wants the yangzhi list still has to make them switch by hand.

The picker also loses the chosen tab when the screen is recreated, for example on rotation. After that the visible pane and the tab highlight can disagree. Callers should be able to choose the starting tab with an int "tab" extra, where 0 means zhongzhi and 1 means yangzhi. The picker should keep whichever tab the user last picked across recreation.

Today the screen stacks two SearchTypeFragment instances in one frame. `initEvent` adds yangzhi1 first and zhonglei second, and commits both in one transaction. Nothing hides either pane at start. The user sees zhonglei only because it was added last and lies on top. After `initEvent`, `initWidget` hard-codes the selected styling on the zhongzhi tab: title_green text and a white background. Only `onClick` ever hides a fragment. It opens a transaction, calls `hideFragment` to hide both panes and reset both tabs to the unselected colours, then shows one pane and restyles its tab.

That gives two gaps. The first is the missing option. The launching intent already carries "flag" and "ismore", and `initWidget` reads both, but nothing tells the screen which pane to open on. A caller launching with flag 1 who wants the yangzhi list gets the zhongzhi list, and the user must tap over.

The second gap is restoration. `initEvent` already looks fragments up by tag, so that after recreation it reuses the instances the fragment manager restored. The fragment manager probably also restores each fragment's hidden state. Suppose the user tapped yangzhi and then rotated. The restored yangzhi1 is probably shown and zhonglei hidden. Then `initWidget` runs its fixed styling and paints zhongzhi as selected. At the same time the yangzhi tab keeps whatever its layout default is, since no code touched it this time. The highlight then points at a pane that is hidden. The activity keeps no record of the selected tab anywhere, so it cannot repair this.

Both gaps come from the same cause. The choice of pane lives only inside the two branches of `onClick`, and nothing stores it. So I want one place that selects a tab, and one field that remembers the selection. I will add a private `selectTab(int)` that does what each branch of `onClick` does now. It opens a fresh transaction into `fragmentTransaction`, calls `hideFragment` first, shows the chosen fragment, restyles its tab and commits. It also records the choice in a `currentTab` field. The two indices get named constants, `TAB_ZHONGZHI` as 0 and `TAB_YANGZHI` as 1, so the intent values and the saved value share one meaning.

`onClick` shrinks to calling `selectTab` with the matching constant. Because of that, it keeps the ordering rule its old comment stated: `hideFragment` must run before the chosen tab is restyled. That rule now sits in a comment inside `selectTab`.

I considered a different approach for the starting pane: reorder the two adds in `initEvent` so the wanted fragment goes on top. That only works on first creation, because restored fragments are never re-added. It also leaves both panes visible, stacked, with the hidden state still wrong. Another option is to fold a hide into the `initEvent` transaction. That would duplicate the show, hide and restyle logic a third time. Running `selectTab` once right after `initEvent` reuses the exact code a click runs. A second commit during onCreate is allowed, since the state has not been saved yet. The second transaction runs after the adds are queued, so the fragments it hides and shows are already in the manager.

The starting index comes from two sources. `initWidget` reads `intent.getIntExtra("tab", TAB_ZHONGZHI)`, so an intent without the extra behaves as today and opens on zhongzhi. For recreation I add `onSaveInstanceState`, which writes `currentTab` under a private key. `onCreate` reads that key into a `restoredTab` field before it calls `initWidget`, with -1 meaning nothing was restored. `initWidget` takes no parameters, and it is public, so I keep its signature. A field is the simplest way to pass the restored value in. When `restoredTab` is not -1 it wins over the intent extra, because the user's last choice should beat the caller's initial hint. The intent is redelivered unchanged on recreation, so without that priority a rotation would jump back to the caller's tab.

Invalid values need a rule. `selectTab` treats `TAB_YANGZHI` as the only yangzhi value and sends everything else to zhongzhi. It stores the normalised index in `currentTab` rather than the raw argument. An extra of 7 or -3 therefore opens zhongzhi, and the saved state only ever holds 0 or 1. That keeps the restored value inside the two known cases.

There is one difference on plain first launch with no "tab" extra. The same pane and the same tab styling appear as before. The difference is that yangzhi1 is now actually hidden rather than merely covered by zhonglei. That is the state the screen reaches after a tap on zhongzhi today, so the first screen simply starts in a consistent state. Nothing about `flag`, `ismore`, the parentId values, the fragment tags or the commit result changes. `typeid` still goes into both bundles and comes back under "type".

Take a concrete launch with flag 1 and tab 1. Today, initEvent creates yangzhi1 with parentId 201 and zhonglei with parentId 200. zhonglei sits on top, and zhongzhi is styled green on white. With the change, `selectTab(1)` hides both, then shows yangzhi1. yangzhi becomes green on white and zhongzhi keeps the inquiry_history_color text and farmerbackground background set by `hideFragment`, and `currentTab` becomes 1. So the user sees the parentId 201 list first.

Now a rotation after the user taps zhongzhi in that same session. The saved bundle holds 0, `restoredTab` is 0, and it overrides the intent's 1. `initEvent` finds both fragments by tag and only re-sets the listener. `selectTab(0)` then shows zhonglei and styles zhongzhi, which matches what the user left.

`hideFragment` itself does not change. It still requires both fragments to be non-null. `selectTab` is only reached after `initEvent` has filled them, either from `initWidget` or from a click on a view that is already set up. I will also fix the class comment, which currently says `onClick` does the hiding and showing itself. It will say both the start and clicks go through one tab-selection path, and that the start tab comes from the extra or the saved state. The comment before the old fixed styling in `initWidget` goes away with those lines.

A Robolectric test can pin the behaviour down. Building with no "tab" extra should leave zhonglei visible, yangzhi1 hidden and the zhongzhi tab green, which keeps the existing AskToActivity flow working. Building with "tab" set to 1 should leave yangzhi1 visible and zhonglei hidden. Building with an out-of-range value should fall back to zhongzhi. A recreate after clicking yangzhi should come back with yangzhi1 shown and the yangzhi tab styled as selected, even though the intent asked for tab 0.

@@ -2,9 +2,11 @@
  * Shows two SearchTypeFragment panes stacked in one frame and lets the user switch between them
  * with the zhongzhi and yangzhi text tabs. onCreate binds the views, then initWidget reads flag
  * and ismore from the launching intent, sets the title bar text and its back and commit actions,
- * and calls initEvent to find or create both fragments in one transaction. onClick hides both
- * fragments through hideFragment, then shows the chosen one and restyles its tab as selected. The
- * commit action returns the typeid list to the caller with RESULT_OK and closes the screen.
+ * and calls initEvent to find or create both fragments in one transaction. The start pane comes
+ * from the "tab" extra (0 zhongzhi, 1 yangzhi) or from the saved state after recreation; both the
+ * start and every tab click go through selectTab, which hides both fragments through
+ * hideFragment, then shows the chosen one and restyles its tab as selected. The commit action
+ * returns the typeid list to the caller with RESULT_OK and closes the screen.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -50,6 +52,19 @@
      */
     private boolean ismore;
     ArrayList<Integer> tid = new ArrayList<>();
+    private static final int TAB_ZHONGZHI = 0;
+    private static final int TAB_YANGZHI = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab last passed to selectTab, normalised to TAB_ZHONGZHI or TAB_YANGZHI; saved in
+     * onSaveInstanceState so recreation shows the same pane.
+     */
+    private int currentTab = TAB_ZHONGZHI;
+    /**
+     * The tab read from the saved state in onCreate, or -1 when there is none; when set it wins
+     * over the "tab" extra.
+     */
+    private int restoredTab = -1;
     /**
      * Paired with the zhongzhi tab, while yangzhi1 is paired with the yangzhi tab; initEvent must
      * have filled both before onClick or hideFragment touch them.
@@ -69,7 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchtype);
         initView();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -87,6 +111,12 @@
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", -1);
         ismore = intent.getBooleanExtra("ismore", false);
+        // The "tab" extra picks the start pane; a tab saved before recreation takes precedence,
+        // because the same intent is delivered again and would otherwise undo the user's choice.
+        int startTab = intent.getIntExtra("tab", TAB_ZHONGZHI);
+        if (restoredTab != -1) {
+            startTab = restoredTab;
+        }
         if (flag == 0) {
             title.setTitle("选择分类");
         } else if (flag == 1) {
@@ -125,10 +155,9 @@
         // Runs after flag and ismore are read, because the fragment bundles copy those fields at
         // creation time.
         initEvent();
-        // Marks zhongzhi as the selected tab at start; zhonglei is added after yangzhi1, so its
-        // view lies above yangzhi1 in the frame.
-        zhongzhi.setTextColor(getResources().getColor(R.color.title_green));
-        zhongzhi.setBackgroundResource(R.color.white);
+        // Runs after initEvent, because selectTab needs both fragments; it hides the other pane
+        // and styles the start tab the same way a click would.
+        selectTab(startTab);
     }
 
     private void initEvent() {
@@ -196,25 +225,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each click starts a fresh transaction, which replaces the one stored in the field.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         int id = v.getId();
         if (id == R.id.zhongzhi) {
-            // hideFragment resets both tabs to the unselected style, so it must run before the
-            // chosen tab is restyled, or it would undo that styling.
-            hideFragment(fragmentTransaction);
-            zhongzhi.setTextColor(getResources().getColor(R.color.title_green));
-            fragmentTransaction.show(zhonglei);
-            zhongzhi.setBackgroundResource(R.color.white);
-            fragmentTransaction.commit();
+            selectTab(TAB_ZHONGZHI);
         } else if (id == R.id.yangzhi) {
-            hideFragment(fragmentTransaction);
+            selectTab(TAB_YANGZHI);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the pane paired with the given tab, hides the other, restyles both tabs and records
+     * the choice in currentTab; any value other than TAB_YANGZHI selects zhongzhi. Both fragments
+     * must already be set by initEvent.
+     */
+    private void selectTab(int tabIndex) {
+        // Each call starts a fresh transaction, which replaces the one stored in the field.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // hideFragment resets both tabs to the unselected style, so it must run before the
+        // chosen tab is restyled, or it would undo that styling.
+        hideFragment(fragmentTransaction);
+        if (tabIndex == TAB_YANGZHI) {
+            currentTab = TAB_YANGZHI;
             yangzhi.setTextColor(getResources().getColor(R.color.title_green));
             yangzhi.setBackgroundResource(R.color.white);
             fragmentTransaction.show(yangzhi1);
-            fragmentTransaction.commit();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else {
+            currentTab = TAB_ZHONGZHI;
+            zhongzhi.setTextColor(getResources().getColor(R.color.title_green));
+            zhongzhi.setBackgroundResource(R.color.white);
+            fragmentTransaction.show(zhonglei);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
